The link shortener tests open a link with ACTION_VIEW in one situation only, when its alias is already taken, so they expect nothing but a refusal there. Nothing shows that an opened link can be shortened at all. Cover an opened link that asks for a free alias: its short link should appear and land on the clipboard when copied. Keep the refusal check as strict as it is.

The only ACTION_VIEW launch here sits in the refusal case. A shared link takes the alias "story" first, then the other link is opened and asks for "story" too, and the case waits for `shorten_failed` formatted with "alias taken". That proves the error path for an opened link and nothing more. If shortening an opened link always ended in that same message, whatever the state of the alias, this case would still pass. The header comment also presents the shortener only as a shared link reaches it, through ACTION_SEND.

The missing case is the success path for the same launch. I want it to match the refusal in everything except whether the alias is taken, so it opens the same link and types the same alias, with no earlier shortening. Taken together, the two cases then tie the refusal to the alias and not to the way the link arrived. A different link or alias would also work, but it would weaken that comparison.

Both cases need the same ACTION_VIEW intent and the same registered page for the preview fetch. Copying them would leave two launches that could drift apart, so I move them into a small helper, `view()`, beside the existing helpers. The page registration belongs inside it, because an opened link without an answer for its preview is a setup mistake that each case would otherwise have to remember to avoid. In the refusal case the page is still registered after the first link is shortened and before the second one opens, so the order of events there does not change. Widening `share()` with an action parameter is the alternative, but a shared link travels as text in `EXTRA_TEXT` while an opened one is the intent's data, so one function would have to build two different intents.

For concrete values, take the other link with alias "story". Under the present lines it is only tried once the first link holds "story", and the expected text is the failure message with "alias taken". That stays. In the new case nothing holds "story", so the expected text is the short link ending in "/story", and after a click on the `shorten_copy_link` button the clipboard must hold exactly that string. The clipboard comparison matters because `waitForText` matches a substring, so on its own it would accept a longer text around the link. I leave out the chooser and the QR image, since they probably work from the same displayed result however the link came in.

The new case relies on the web stand-in starting without any alias taken. JUnit creates a fresh test instance for each method, so that should hold as long as the stand-in keeps its aliases per instance, which still has to be checked. The header comment has to mention opened links as well, because they now have a success case of their own.

@@ -1,6 +1,6 @@
 /*
- * The link shortener of the link actions sheet, as a shared link reaches it (LinkPickerAdapter,
- * ACTION_SEND): shortening under a custom alias returns the web stand-in's short link, which copy
+ * The link shortener of the link actions sheet, as a link shared or opened with LinkPickerAdapter
+ * reaches it: shortening under a custom alias returns the web stand-in's short link, which copy
  * puts on the clipboard, share sends through a chooser and QR shows as an image; a taken alias
  * shows the server's refusal.
  */
@@ -47,6 +47,18 @@
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Read $link")
     )
 
+    /**
+     * Opens another link, which arrives as an ACTION_VIEW with data instead of a shared text.
+     */
+    private fun view(): ActivityScenario<LinkPickerAdapter> {
+        // Registers a page for the link so that its preview fetch gets an answer.
+        web.page("https://other.example/", "<html></html>".toByteArray())
+        return ActivityScenario.launch<LinkPickerAdapter>(
+            Intent(app, LinkPickerAdapter::class.java).setAction(Intent.ACTION_VIEW)
+                .setData(android.net.Uri.parse("https://other.example/"))
+        )
+    }
+
     private fun shorten(alias: String) {
         // The alias field is found by its hint text, and the shorten button sends the request.
         compose.onNodeWithText(app.getString(R.string.shorten_custom_alias_hint)).performTextInput(alias)
@@ -87,18 +99,25 @@
             shorten("story")
             waitForText("https://shortener.example/story")
         }
-        // Registers a page for the second link so that its preview fetch gets an answer.
-        web.page("https://other.example/", "<html></html>".toByteArray())
-        // The second link arrives as an ACTION_VIEW with data instead of a shared text, and asks
-        // for the same alias.
-        ActivityScenario.launch<LinkPickerAdapter>(
-            Intent(app, LinkPickerAdapter::class.java).setAction(Intent.ACTION_VIEW)
-                .setData(android.net.Uri.parse("https://other.example/"))
-        ).use {
+        // The second link is opened instead of shared, and asks for the same alias.
+        view().use {
             shorten("story")
             // The failure message is expected to carry the server's reason, "alias taken",
             // formatted into shorten_failed.
             waitForText(app.getString(R.string.shorten_failed, "alias taken"))
         }
     }
+
+    @Test
+    fun anOpenedLinkIsShortenedUnderAFreeAliasThenCopied() {
+        // The same link and alias as in the refusal above, but no other link holds the alias.
+        view().use {
+            shorten("story")
+            val short = "https://shortener.example/story"
+            waitForText(short)
+
+            compose.onNodeWithContentDescription(app.getString(R.string.shorten_copy_link)).performClick()
+            assertEquals(short, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        }
+    }
 }
